Opening the delete confirmation on the video detail page leaves something behind every time. Each call registers another activity lifecycle callback with the application, even when no new dialog appears, so opening and cancelling repeatedly piles them up. The check for an existing dialog can also be out of date. Two very quick taps can stack two confirmations, and a tap right after cancelling can be ignored. Repeated taps should give one confirmation at most, a tap after closing should open it again, and one page's delete item should never keep more than one such callback registered.

showDeleteDialog builds a complete AlertDialogFragment, looks for a fragment under the tag "DeleteItem.deleteDialog", and prefers the one it finds. It then calls show only if that fragment is neither added nor showing. The registration of DialogDismissCallback sits after that if, not inside it. Every call that passes the isFinishing and isDestroyed check therefore registers a new callback, whether or not a dialog was shown, and the existing comment says as much. Nothing here keeps a reference to the callback, so this class has no way to take it back.

The second weakness is the lookup itself. DialogFragment.show commits its transaction asynchronously, so the fragment can only be found by tag once the fragment manager has run that transaction. Dismissing a dialog normally queues its removal in the same way. findFragmentByTag therefore answers for the last executed state, which can lag behind what the user has just done. The window is short, but it works against the promise in the KDoc that there is at most one dialog at a time.

Take two calls that arrive before the queued work runs. Under the present lines the first call finds null and shows its own fragment. The second call also finds null, so it shows a second fragment, and two callbacks are registered. Under the new lines the second call runs the queued transaction first and finds the first fragment with isAdded equal to true. It returns at once, which leaves one dialog and one callback.

Now take a user who opens the dialog and cancels it, three times in a row. The present lines register three callbacks for the same activity, and all of them refer to dialogs that are already gone. DialogDismissCallback probably unregisters itself when the activity is destroyed, which I still have to check, but even then they all pile up while the page is open. With the new lines each showing unregisters the previous callback before it registers its own, so only one remains after the third. The same example shows the other side of the stale lookup: if the third tap lands before the removal of the second dialog has run, the present code finds a fragment that is still added and shows nothing. Running the queue first lets that tap open a dialog.

To get a current answer I call executePendingTransactions on the support fragment manager just before the lookup. Switching to showNow would cover the double tap, but it would do nothing for a removal that is still queued, whereas flushing before the lookup covers both. It also keeps the ordinary show call, which matters in case AlertDialogFragment overrides it. executePendingTransactions must not be called while the manager is already running transactions. The caller I know of is DeleteClickListener, which calls presenter.showDeleteDialog() as a View.OnClickListener, so that should not arise.

For the callbacks, moving the registration inside the existing if would be the smallest repair. It would stop the registrations that come without a new dialog, but opening and cancelling would still add one each time. Remembering the last callback in the DeleteItem and replacing it gives a firm limit of one. The earlier dialog is no longer added when a new one is shown, so its callback has nothing left to dismiss. This assumes that a DeleteItem stays with one activity, which is probably so because it is bound to that page's views. Unregistering a callback that has already removed itself is harmless.

With an early return in place, it makes sense to build the dialog only when it is needed. I therefore move the construction into a private function and put the activity check first, still ahead of any use of the fragment manager. That function returns DialogFragment, so the WeakReference passed to DialogDismissCallback keeps the same element type. The tag becomes a private constant with the same value. The file header and the KDoc also need to describe the new behaviour.

One edge case changes slightly. If the lookup finds a fragment that is no longer added, the present code tries to show that old instance again, while the new code builds a fresh one with its own parameters. That is safer than reviving a fragment on its way out. A fragment that is still added blocks a new dialog, as it does today. If the fragment manager restored it after the activity was recreated, this item registers no callback for it, and the restored dialog simply stays under the manager's control.

A test should call showDeleteDialog twice without letting the main looper run in between, and expect one added fragment under the tag and one registered callback. A second test should show, dismiss and immediately show again, and expect a dialog to be present with the callback count still at one. A third should call it on a finishing activity and expect neither a fragment nor a callback. The signature of showDeleteDialog stays the same, so DeleteClickListener needs no change, and neither does VideoDetailAdapter, which creates the item with DeleteItem().

@@ -1,7 +1,8 @@
 /*
  * Binds the delete container on the video detail page and runs the delete-confirmation flow. A tap
- * goes through DeleteClickListener to showDeleteDialog, which builds an AlertDialogFragment with
- * cancel and OK actions. Confirming logs a click event, removes the video's URL from the
+ * goes through DeleteClickListener to showDeleteDialog, which shows an AlertDialogFragment with
+ * cancel and OK actions unless one is already open, and keeps one lifecycle callback to dismiss it
+ * with the page. Confirming logs a click event, removes the video's URL from the
  * ProfileNavigatorImpl cache when there is one, and finishes the activity.
  */
 package app.detail.page.widget
@@ -28,15 +29,41 @@
   private val deleteContainerDelegate: LinearLayout by
   AppUtils.lazyView(this, ViewIds.delete_container)
 
+  // The callback registered for the dialog shown last; showing another dialog replaces it.
+  private var dismissCallback: DialogDismissCallback? = null
+
   override fun onBind(model: VideoDetailViewModel, holder: VideoDetailHolder) {
     deleteContainerDelegate.setOnClickListener(DeleteClickListener(this))
   }
 
   /**
-   * Reuses any dialog already registered under the tag, so repeated taps show at most one dialog
-   * at a time.
+   * Does nothing while a dialog is already added under the tag, so repeated taps show at most one
+   * dialog at a time and leave at most one dismiss callback registered.
    */
   fun showDeleteDialog() {
+    val activity = callerContext.activity
+    // Checked before the fragment manager is used, so nothing is shown or registered for an
+    // activity that is going away.
+    if (activity.isFinishing || activity.isDestroyed) return
+    val fragmentManager = activity.supportFragmentManager
+    // Showing and dismissing only queue a transaction. Run what is queued, so that the lookup
+    // sees a dialog that was just shown and no longer sees one that was just dismissed.
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentByTag(DIALOG_TAG)?.isAdded == true) return
+
+    val fragment = createDeleteDialog()
+    fragment.show(fragmentManager, DIALOG_TAG)
+
+    // 退出页面的时候 dialog也要消失
+    // The weak reference keeps the callback from holding the fragment alive. The previous dialog
+    // is gone by now, so its callback is unregistered first.
+    dismissCallback?.let { AppContext.get().unregisterActivityLifecycleCallbacks(it) }
+    val callback = DialogDismissCallback(activity, WeakReference(fragment))
+    AppContext.get().registerActivityLifecycleCallbacks(callback)
+    dismissCallback = callback
+  }
+
+  private fun createDeleteDialog(): DialogFragment {
     val params = AlertDialogFragment.AlertParams()
     params.title = context.getString(StringRes.delete_file_remind)
     params.negativeText = context.getString(StringRes.cancel)
@@ -54,28 +81,10 @@
     }
     val alertFragment = AlertDialogFragment()
     alertFragment.params = params
-    var fragment: DialogFragment = alertFragment
-    val activity = callerContext.activity
-    // Checked before the fragment manager is used, so nothing is shown or registered for an
-    // activity that is going away.
-    if (activity.isFinishing || activity.isDestroyed) return
-    fragment = (activity.supportFragmentManager.findFragmentByTag("DeleteItem.deleteDialog")
-      ?: fragment) as DialogFragment
-    // Shows the dialog only when the found or new fragment is neither added nor showing; otherwise
-    // the existing dialog is left as it is.
-    if (fragment.dialog?.isShowing != true && !fragment.isAdded) {
-      fragment.show(activity.supportFragmentManager, "DeleteItem.deleteDialog")
-    }
+    return alertFragment
+  }
 
-    // 退出页面的时候 dialog也要消失
-    val weakReference = WeakReference(fragment)
-    // The weak reference keeps the callback from holding the fragment alive; a new callback is
-    // registered on each call that gets this far.
-    AppContext.get().registerActivityLifecycleCallbacks(
-      DialogDismissCallback(
-        activity,
-        weakReference
-      )
-    )
+  private companion object {
+    const val DIALOG_TAG = "DeleteItem.deleteDialog"
   }
 }
